The splash animation thread is not managed properly. Every time the canvas is shown, another drawing thread starts, so a hide-and-show cycle leaves several threads stepping the colours and drawing into the same buffer. While the canvas is hidden, the animation keeps redrawing and flushing every 30 ms. Because the stop flag and colour state are shared by all instances, a splash screen created after a key press never animates. The splash should have at most one animation thread, pause while hidden and resume when shown again. Each splash screen should animate on its own from white.

Today showNotify calls drawSplash and then unconditionally does new Thread(this).start(). On MIDP, showNotify runs every time the canvas becomes current, not only the first time. An incoming call, a system dialog or a switch to another Displayable and back therefore starts another thread running run. The earlier thread is still in its while (!stopped) loop. Each thread steps accentColor and textColor and then sleeps for 30 ms, so after one hide-and-show cycle the fade runs twice as fast. Both threads also draw through the same Graphics object with no coordination.

Here is a concrete case. From white, one thread takes textColor from 0xFFFFFF to 0xEFEFEF in one 30 ms period. With two threads, the same period sees 0xEFEFEF and then 0xDFDFDF. Because they interleave on the shared fields, the rising flag can flip between one thread's step and the other's redraw. The sixteen-step fall described in the comment in run then finishes in about half the time, and the frames tear.

The second problem is that there is no hideNotify at all. Once the canvas is hidden, the loop keeps waking every 30 ms to redraw and flush a buffer that nobody sees. On a handset this costs battery and CPU while another screen is in front. It goes on until a key is pressed on the splash, which cannot happen while it is hidden.

The third problem is the static state. stopped, rising, accentColor and textColor are all static. The constructor resets the two colours but cannot reset stopped, which only ever becomes true. The header comment states this outright: a later SplashCanvas thread exits without animating. Main constructs a SplashCanvas at start-up, and the start-up tests wait for one. Any later instance, for example one built again after returning from the menu, would show the "Press any key" caption frozen at white on white. None of this state needs to be shared, so I am moving it into the instance.

The lifecycle I want has three parts. There is at most one animation thread per canvas, tracked in an animator field. A paused flag is set by a new hideNotify and cleared by showNotify. stopped becomes an instance field and is still set only by keyPressed. All three are guarded by a private lock object. I use a private lock rather than synchronizing on the canvas itself, because some MIDP implementations take the Displayable's monitor internally during painting and event dispatch. Holding it from the animation thread could stall or deadlock the UI.

showNotify still draws once, as before. Then, under the lock, it clears paused. It starts a thread only if animator is null and stopped is false, and it calls notifyAll so that a waiting thread wakes. hideNotify only sets paused under the lock. It does not interrupt or join anything, because it runs on the event thread and must return quickly.

The loop condition changes from while (!stopped) to a call to a small synchronized helper, awaitFrame. The helper waits on the lock while paused is true and stopped is false, and then returns !stopped. A hidden canvas therefore costs nothing: the thread blocks in wait rather than spinning or sleeping. A key press wakes it, and it leaves the loop at once. The colour stepping, the bounce at below zero and above 0xFFFFFF, the 30 ms sleep and the drawSplash/flushGraphics pair all stay exactly as they are.

Another approach would be to stop the thread in hideNotify and start a fresh one in showNotify. That brings back the overlap problem: the old thread may still be in its 30 ms sleep when the new one starts. Fixing that would need a generation counter or a join on the event thread. Waiting on a monitor keeps a single thread alive for the canvas's whole animated life and needs no extra bookkeeping. Interrupting a sleeping thread is also less reliable across CLDC implementations than a plain wait/notify.

keyPressed keeps its order. It sets stopped and then calls Menus.showMenu. The set now happens under the lock together with a notifyAll. That matters if a key event arrives while the thread is paused, since without the notify the thread would wait forever and never release the logo. In the usual case, showMenu switches the display and triggers hideNotify, which sets paused after stopped is already true. awaitFrame's condition puts stopped first in effect, because it loops only while paused && !stopped, so the thread exits instead of waiting. The existing comment about one possible extra frame remains true. The flag is checked before each frame, and a thread in the middle of its sleep still draws and flushes once more. I am rewording that comment to cover the wake-up.

When the loop ends, run now clears animator under the lock before dropping the logo and calling gc. After a key press, stopped is permanently true for this canvas, so a later showNotify on the same instance starts nothing. That matches today's behaviour, where the new thread would have exited immediately. The one difference is that we no longer spin up a thread just to null an already-null logo.

The colour fields stay unsynchronized. Only the animation thread writes them after construction. showNotify's drawSplash reads them, and it did so unsynchronized before, so a stale read gives one frame with a slightly old colour, as it could today. screenWidth and screenHeight stay static. They are written in the constructor from getWidth and getHeight, and nothing in the lifecycle depends on them being per-instance, so changing them would be unrelated churn.

The header comment currently describes "starts a thread running run", "the static stopped flag" and the later-instance limitation. All three become false, so I am rewriting it. The new text describes the single thread, the pause on hide and the per-instance flag and colours. Callers see two differences, and the task names both: a newly constructed SplashCanvas animates even after an earlier one was dismissed, and the animation pauses while hidden. The constructor signature, keyPressed's call to Menus.showMenu and everything drawn stay the same, so Main and the tests that wait for SplashCanvas are unaffected.

A test should pin down four things. First, showNotify, hideNotify and showNotify again on the same canvas leave exactly one animation thread alive; counting live threads or checking that textColor advances by 0x101010 per period rather than twice that would do. Second, after hideNotify the colours stop changing across several 30 ms periods. Third, a key press while hidden lets the thread finish and release the logo. Fourth, a second SplashCanvas constructed after the first received a key press still steps textColor down from 0xFFFFFF, where today it would stay at 0xFFFFFF.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen with a centred logo and two outlined captions, then animates the caption
- * colours until a key is pressed. showNotify draws once and starts a thread running run. That
- * thread steps the colours, redraws and flushes the off-screen buffer every 30 ms. keyPressed sets
- * the static stopped flag and opens the menu, and the loop sees the flag on its next pass before
- * dropping the logo. Because stopped is static and only ever set to true, a later SplashCanvas
- * thread exits without animating.
+ * colours until a key is pressed. showNotify draws once and makes sure exactly one thread is
+ * running run, waking it if it was paused. hideNotify pauses that thread, which then waits without
+ * drawing until the canvas is shown again. While running, the thread steps the colours, redraws and
+ * flushes the off-screen buffer every 30 ms. keyPressed sets the stopped flag and opens the menu,
+ * and the loop sees the flag on its next pass before dropping the logo. The flag and the colour
+ * state belong to each canvas, so a later SplashCanvas animates from white again.
  */
 package app;
 
@@ -26,12 +27,19 @@
             'w', 'w', 'w', '.', 's', 't', 'u', 'd', 'i', 'o', '.', 'e', 'x', 'a', 'm', 'p', 'l', 'e'
     };
     private static final String text = new String(encodedText);
-    private static boolean stopped;
-    private static boolean rising;
+    /**
+     * Guards animator, paused and stopped. A private object is used rather than the canvas so the
+     * animation thread never holds a monitor the platform may take while painting.
+     */
+    private final Object lock = new Object();
+    private Thread animator;
+    private boolean paused;
+    private boolean stopped;
+    private boolean rising;
     private static int screenWidth;
     private static int screenHeight;
-    private static int accentColor;
-    private static int textColor;
+    private int accentColor;
+    private int textColor;
 
     public SplashCanvas()
     {
@@ -60,7 +68,26 @@
     public final void showNotify()
     {
         drawSplash();
-        new Thread(this).start();
+        synchronized (lock)
+        {
+            paused = false;
+            // Only one animation thread may run per canvas; a paused one is woken instead.
+            if (animator == null && !stopped)
+            {
+                animator = new Thread(this);
+                animator.start();
+            }
+            lock.notifyAll();
+        }
+    }
+
+    public final void hideNotify()
+    {
+        // The thread finishes any frame it is in, then waits until showNotify or keyPressed.
+        synchronized (lock)
+        {
+            paused = true;
+        }
     }
 
     private void drawSplash()
@@ -78,7 +105,7 @@
 
     public final void run()
     {
-        while (!stopped)
+        while (awaitFrame())
         {
             if (!rising)
             {
@@ -118,8 +145,34 @@
             flushGraphics();
         }
         // This runs once the loop ends and releases the logo image.
+        synchronized (lock)
+        {
+            animator = null;
+        }
         logo = null;
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Blocks while the canvas is hidden and not stopped, then reports whether another frame
+     * should be drawn.
+     */
+    private boolean awaitFrame()
+    {
+        synchronized (lock)
+        {
+            while (paused && !stopped)
+            {
+                try
+                {
+                    lock.wait();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+            return !stopped;
+        }
     }
 
 
@@ -138,9 +191,13 @@
 
     public final void keyPressed(int key)
     {
-        // The drawing thread checks this flag once per frame, so it may draw one more frame before
-        // it exits.
-        stopped = true;
+        // The drawing thread checks this flag before each frame, so it may draw one more frame
+        // before it exits. Waking it lets a paused thread see the flag and exit at once.
+        synchronized (lock)
+        {
+            stopped = true;
+            lock.notifyAll();
+        }
         Menus.showMenu();
     }
 }
